Manual pages can only be read at the size the layout fixes for the text. Several pages are long, and on small phones or for readers with weaker eyesight the text is hard to read. The only way round it today is the system-wide font setting, which changes every app. The manual screen should offer its own way to make the text larger or smaller, within sensible limits. The chosen size should be remembered, so that every other manual page, and the next launch, opens at that size rather than resetting.

This screen shows a title and a single text view. onCreate reads groupPosition and childPosition from the intent, picks a title, and calls showContent, which finds R.id.manual_content and sets it to whatever getContentStr returns. The options menu only handles the up arrow. The text view's size is set only by the layout. The code never changes it, and it has no state that describes it.

That gap matters for this file's job. getContentStr returns whole manual sections, such as manual_content_1 through manual_content_11 and their child pages, so the reader is here to read a lot of text. A reading size control belongs on this screen and nowhere else. The activity already owns the action bar, since it enables the home arrow, so that is where the control goes.

I want two action bar items, one to shrink the text and one to enlarge it, each moving the size by a fixed step in sp. The size should stay within a lower and an upper bound. I will add the items in code in a new onCreateOptionsMenu with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM). The task only touches this class, and adding a menu XML resource means another file. The labels will be the short literals "A-" and "A+". These read the same in any language, which matters because the rest of the text comes from string resources I cannot extend here. The ids are private static final ints, 1 and 2. They are compile-time constants, so they can serve as case labels next to android.R.id.home, whose value is a framework id far from those numbers.

In onOptionsItemSelected the new cases return true straight away. They do not fall through to super.onOptionsItemSelected the way the home case does. The existing comment says the item is still passed on, and that stays true for the home case. I will add a short comment on the new cases so nobody assumes they are passed on as well.

The size is held in a new field, mTextSize, in sp. The value 0 means the user has not chosen one yet. I prefer that sentinel to a hard-coded default, because the layout already defines a sensible starting size and I should not guess or duplicate it. While mTextSize is 0, applyTextSize leaves the view alone, so a user who never touches the buttons sees exactly what they see today.

When the user first taps a button with no size chosen, changeTextSize needs a starting point. It takes textView.getTextSize(), which is in pixels, and divides it by the display metrics' scaledDensity to get sp. It rounds the result so that later steps land on whole numbers. It then adds the step and clamps between MIN_TEXT_SIZE and MAX_TEXT_SIZE, which are 12 and 32. For example, if the layout gives 16sp, the first "A+" tap gives 18sp, and the first "A-" tap instead gives 14sp. If the stored size is already 32 and the user taps "A+", the clamp yields 32 again. The method notices the size has not changed and returns without a redundant write.

Remembering the size is the part that makes the feature useful. Each manual page is a fresh launch of this activity from ManualActivity, which builds the Intent with this class. Keeping the size only in a field or in savedInstanceState would lose it on the very next page. So the value goes into SharedPreferences, under a dedicated file name and key that belong to this screen. I use apply() rather than commit(), so the write happens off the main thread and the tap stays responsive. In onCreate I read the value back before calling showContent. The text is then laid out at the right size the first time, with no visible jump.

I considered a single "text size" item that opens a dialog with a slider. It is more flexible, but it needs a layout or more widgets, and it makes an everyday adjustment take several taps. Two buttons with a step of 2sp cover the useful range in a handful of taps and need nothing outside this class. I also considered pinch-to-zoom on the text view. That needs a gesture detector and fights with the text view's own scrolling, so it is far out of proportion to the need.

showContent gains one call, applyTextSize(textView), after setText. applyTextSize is the only place that calls setTextSize, and it always uses TypedValue.COMPLEX_UNIT_SP. The size therefore still scales with the user's system font preference on top of the manual's own setting, instead of ignoring it. changeTextSize also calls applyTextSize, so an immediate tap and a later page launch go through the same path.

There are a few edge cases. If the layout's own size lies at least one step outside 12–32sp, the first tap pulls it to the nearer bound in one step. That is acceptable, and it is better than letting the buttons push it further out. A stored value of 0 or below counts as "not chosen", which matches the default passed to getFloat. A page with no text, such as an unmapped group and child pair where getContentStr returns the empty string, still gets its size applied harmlessly. The title logic, the content mapping and the up-arrow behaviour are untouched. The text of every page and its title stay the same; only the size may differ once a user has chosen one.

Imports are needed for SharedPreferences, TypedValue and Menu. MenuItem is already imported and is reused for the SHOW_AS_ACTION_IF_ROOM constant. MODE_PRIVATE is inherited through the activity, so it needs no import. Everything else called is either already in this class or part of the Android SDK that the class uses. No caller needs to change. ManualActivity keeps passing the same extras and gets the same page.

A test should pin down several things. With fresh preferences, the text view's size equals the layout's. After one "A+" tap, both the view and the stored preference read the rounded layout size plus 2sp. Repeated taps stop at 32 and at 12, and do not overshoot. A second launch of the activity, for a different group, shows the stored size. And the up arrow still finishes the activity.

Nothing here touches the layout, the string resources or ManualActivity. The whole feature stays inside the class that owns the text view it controls.

@@ -5,9 +5,12 @@
  */
 package cn.dorrerio.cd96.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +22,31 @@
      */
     private int mGroupPosition = 0;
     private int mChildPosition = 0;
+
+    /**
+     * Menu item ids for the two text size buttons. They are added in code, so no menu resource
+     * is needed.
+     */
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    /**
+     * The chosen text size is kept in these preferences, so every manual page opens with it.
+     */
+    private static final String PREFS_NAME = "manual_content";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+    /**
+     * Limits and step of the text size, in sp.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * The text size in sp chosen by the user, or 0 while the layout's own size is used.
+     */
+    private float mTextSize = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +74,19 @@
             setTitle(mainTitle);
         }
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTextSize = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+
         showContent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -57,6 +97,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The two size buttons are handled here and not passed on.
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -66,6 +113,42 @@
 
         String contentStr = getContentStr();
         textView.setText(contentStr);
+        applyTextSize(textView);
+    }
+
+    /**
+     * Moves the text size by delta sp, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, applies it
+     * and stores it for the next manual page. Without a chosen size, the layout's size rounded
+     * to whole sp is the starting point.
+     */
+    private void changeTextSize(float delta) {
+        TextView textView = findViewById(R.id.manual_content);
+
+        float current = mTextSize;
+        if (current <= 0f) {
+            current = Math.round(textView.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity);
+        }
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        if (size == mTextSize) {
+            return;
+        }
+
+        mTextSize = size;
+        applyTextSize(textView);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, mTextSize)
+                .apply();
+    }
+
+    /**
+     * Uses the chosen text size, if any. While none is chosen the layout's size stays.
+     */
+    private void applyTextSize(TextView textView) {
+        if (mTextSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
     }
 
     /**
